The recorder window loses its layout on every start. It always opens at its packed size, the divider always sits in the middle, and nothing sets its position, so it lands wherever the platform puts an unplaced frame, usually the top-left corner. Anyone who resizes the window or drags the divider to read long session names has to do it again each run.

The window should come back with the size, position and divider it had when it was last closed. If nothing is stored yet, or the stored place is no longer on any screen, it should open at its packed size, centred.

Today `initWindow()` sets the icon and title, calls `pack()` and then `splitPane.setDividerLocation(0.5)`. Nothing else touches the frame's bounds. The packed size is whatever the sub-views prefer, the location is never set, and the divider is always half the width. When the user closes the window, none of that is kept, so the next run starts from scratch again.

The frame has the right information at close time: `getBounds()` for position and size, and `splitPane.getDividerLocation()` for the divider. It just has nowhere to put it. `java.util.prefs.Preferences` is the natural place in plain Java. It needs no new file format or path and no server, and a per-user node from `userNodeForPackage(TestRecorderView.class)` keeps it separate from anything else. The file already builds paths under `RexClientProperties.WORK_DIR` for icons. I could write a properties file there, but that directory is probably shared config and the preference API already handles the storage. I use five int keys, `window.x`, `window.y`, `window.width`, `window.height` and `window.divider`, held in static strings next to `TITLE` in the same non-final style as the other constants.

Saving happens when the window closes. The frame already gets a listener from `controller.getScreenWindowListener()` in `addController`, and that listener may well end the program on closing. AWT calls window listeners in the order they were added. So I register my own `WindowAdapter` in the constructor, right after `initWindow()`. That comes before any caller can reach `addController`, so my listener runs before the controller's. I handle both `windowClosing` and `windowClosed`. If the frame is only disposed without a close request, the geometry still gets written, and writing the same values twice costs nothing. The controller's listener stays untouched and still receives every event it receives today.

`saveGeometry()` stores the four bounds values and the divider, then calls `flush()` so the values reach the backing store even if the program exits right away. `flush()` can throw `BackingStoreException`. Remembered geometry is only a convenience, so I catch it and carry on, with a comment saying the packed, centred layout is used next time instead. Failing to store a window size must never stop the recorder from closing.

Restoring happens inside `initWindow()`, and the order matters. I keep `pack()` first, so the window always has a sensible preferred size even when restoring fails. Then `readSavedBounds()` reads width and height with a default of -1 and returns null unless both are positive. A fresh user, or a node missing either value, gets null. If there are bounds, `isOnScreen()` asks `GraphicsEnvironment` for the screen devices and checks whether any device's default configuration bounds intersect the saved rectangle. This matters for a second monitor that has since been unplugged. A window saved at x = 2500 on a setup that now spans 0 to 1920 would otherwise open invisible. Only when the bounds are usable do I call `setBounds(saved)` and `validate()`. Otherwise I call `setLocationRelativeTo(null)`, which centres the packed frame.

The `validate()` call is there for the divider. The existing comment explains that `setDividerLocation(0.5)` turns the proportion into pixels from the pane's present width. After `setBounds` the split pane still has its packed width until layout runs. Validating first means the half-way fallback, and the range check on a saved divider, both use the restored width. The frame is already displayable after `pack()`, so `validate()` does real layout at that point.

For the divider itself, I read `window.divider` with a default of -1. I use it only when the bounds were actually restored, the value is positive, and it is less than `splitPane.getWidth()`. If the bounds were rejected, the window is back at its packed size, and an old pixel position could sit past the right edge or squeeze one side to nothing. In that case, and when no divider is stored, it falls back to `setDividerLocation(0.5)` exactly as now.

I looked at storing the divider as a proportion instead of pixels. Pixels are what `getDividerLocation()` returns and what the user actually dragged to. They also stay correct whenever the window comes back at the same width, which is the normal case here. The range check covers the remaining cases.

Two examples. Suppose the stored values are x = 200, y = 150, width = 800, height = 500 and divider = 320 on a single 1920 by 1080 screen. Today the window opens at its packed size, unplaced, with the divider at half the packed width. With the change, it opens at 200,150 sized 800 by 500, and the divider sits at 320 because that is positive and below the pane's restored width. Now take the same values but with x = 2500 on that same screen. The rectangle does not intersect 0,0 to 1920,1080, so the window keeps its packed size, is centred, and the divider goes to 0.5. The stored 320 is ignored because the bounds were not restored.

There are edge cases I accept. The intersection test passes even if only a sliver of the window overlaps a screen, so a window saved mostly off the edge comes back mostly off the edge. That is still reachable by dragging, and it is what the user left. A maximized window saves its maximized bounds and comes back as a normal window of that size, not maximized. I don't track the extended state because nothing in this frame sets it. The very first run of every user changes slightly: the window is now centred instead of unplaced. That is the wanted outcome, and the constructor still makes no call that other code depends on.

Nothing outside the frame has to change. `TestRecorderImpl` still constructs the view, calls `addController`, disables the session list and calls `init()`, and the constructor has already finished restoring by then. `init()` and `reset()` never touch geometry, and every getter returns the same sub-view as before. The controllers that fetch sub-views through those getters are unaffected. I keep the new helpers `readSavedBounds`, `isOnScreen` and `saveGeometry` private, so the public surface of the class stays the same.

The header comment says the constructor "sizes the window", and the `initWindow` javadoc talks only about the half-way divider. Both become incomplete, so I rewrite them to describe restoring, the off-screen fallback and the divider rule. The new constants share a short javadoc and the preferences field gets one, in the style of `ICON_DIR`.

A test should run against a throwaway preference node, or clear the real one before and after. It should check these cases. With an empty node, the frame has its packed size, and the divider is half of the split pane's width minus its divider size, within a pixel. After putting on-screen bounds and a divider smaller than the width, construction yields exactly those bounds and that divider. With bounds far outside every screen device, the frame falls back to packed and centred and ignores the divider. With a divider larger than the restored width, the divider goes to half. Finally, dispatching a `WINDOW_CLOSING` event to a frame that has been moved writes its new bounds and divider into the node. These tests need a display, so like any test of this frame they cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Recorder frame: the constructor creates the session list, ID input, playback options, button row
- * and status bar, lays them out and sizes the window, and getters expose each sub-view.
+ * and status bar, lays them out, sizes and places the window from the geometry stored when it was
+ * last closed (or packs and centres it when there is none), and getters expose each sub-view.
  * addController connects every sub-view and the frame's window events to listeners from one
  * TestRecorderController; it has to come before init(), which reads that stored controller. init()
  * prepares the window for a new session and reset() disables the inputs with a no-client message.
@@ -13,7 +14,15 @@
 import com.cr.compass.operational.screenbuilder.client.testrecorder.controller.actions.LoadSessionList;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,6 +36,14 @@
   private static String ICON_DIR = RexClientProperties.WORK_DIR + RexClientProperties.FILE_SEPARATOR + "config" + RexClientProperties.FILE_SEPARATOR + "images" + RexClientProperties.FILE_SEPARATOR;
   private static String UPPER_LEFT_CORNER_GIF = "upperLeftCorner.gif";
   private static String TITLE = "ScreenBuilder VCR version 0.1";
+  /**
+   * Preference keys under which the window bounds and the split divider position are kept between runs.
+   */
+  private static String PREF_X = "window.x";
+  private static String PREF_Y = "window.y";
+  private static String PREF_WIDTH = "window.width";
+  private static String PREF_HEIGHT = "window.height";
+  private static String PREF_DIVIDER = "window.divider";
 
 	private Image upperLeftCorner;
 	private JFrame frame;
@@ -39,10 +56,24 @@
 	private StatusBarView statusBarView;
 	private PlaybackOptionsView playbackOptionsView;
   private TestRecorderController controller;
+  /**
+   * User preference node holding the window geometry stored on close.
+   */
+  private Preferences geometryPrefs = Preferences.userNodeForPackage(TestRecorderView.class);
 	
 	public TestRecorderView() {
 		initContent();
 		initWindow();
+		// Registered before any controller listener, so the geometry is stored even when the
+		// controller's window listener ends the program on closing.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				saveGeometry();
+			}
+			public void windowClosed(WindowEvent e) {
+				saveGeometry();
+			}
+		});
 	}
   
   /**
@@ -133,14 +164,31 @@
 	}
 	
 	/**
-	 * The divider is placed after pack() because setDividerLocation(0.5) computes pixels from the
-	 * pane's present width; at 600 pixels wide the divider lands near 300.
+	 * The window is packed first so that missing or unusable stored geometry still leaves its
+	 * preferred size. Stored bounds that still overlap a screen replace the packed bounds; otherwise
+	 * the packed window is centred on the screen. The divider is placed last because
+	 * setDividerLocation(0.5) computes pixels from the pane's present width; at 600 pixels wide the
+	 * divider lands near 300. A stored divider position is used instead only when the bounds were
+	 * restored and it lies inside the restored pane width.
 	 */
 	private void initWindow() {
 		this.setIconImage(new ImageIcon(ICON_DIR + UPPER_LEFT_CORNER_GIF).getImage());
    	this.setTitle(TITLE);
     this.pack();
-		splitPane.setDividerLocation(0.5);
+    Rectangle saved = readSavedBounds();
+    boolean restored = saved != null && isOnScreen(saved);
+    if (restored) {
+      this.setBounds(saved);
+      this.validate();
+    } else {
+      this.setLocationRelativeTo(null);
+    }
+    int divider = geometryPrefs.getInt(PREF_DIVIDER, -1);
+    if (restored && divider > 0 && divider < splitPane.getWidth()) {
+      splitPane.setDividerLocation(divider);
+    } else {
+		  splitPane.setDividerLocation(0.5);
+    }
 	}
 	
 	/**
@@ -155,4 +203,48 @@
   	playbackOptionsView.disable();
 	}
 
+  /**
+   * Returns the stored window bounds, or null when no positive width and height are stored.
+   */
+  private Rectangle readSavedBounds() {
+    int width = geometryPrefs.getInt(PREF_WIDTH, -1);
+    int height = geometryPrefs.getInt(PREF_HEIGHT, -1);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Rectangle(geometryPrefs.getInt(PREF_X, 0), geometryPrefs.getInt(PREF_Y, 0), width, height);
+  }
+
+  /**
+   * True when the bounds overlap at least one screen, so a window stored on a screen that is no
+   * longer attached is not restored out of sight.
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      if (config.getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the present window bounds and divider position for the next start.
+   */
+  private void saveGeometry() {
+    Rectangle bounds = this.getBounds();
+    geometryPrefs.putInt(PREF_X, bounds.x);
+    geometryPrefs.putInt(PREF_Y, bounds.y);
+    geometryPrefs.putInt(PREF_WIDTH, bounds.width);
+    geometryPrefs.putInt(PREF_HEIGHT, bounds.height);
+    geometryPrefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+    try {
+      geometryPrefs.flush();
+    } catch (BackingStoreException e) {
+      // The geometry is only a convenience; the packed, centred layout is used next time instead.
+    }
+  }
+
 }
